When a rule request fails, the caller gets false and one string, and that string can mean very different things: an HTTP error text, an exception text, or just the api_status value. When the server answers 200 but refuses the rule, the rest of its answer is dropped, so any explanation in it is lost. Callers that want it should be able to learn what sort of failure happened, which HTTP result came back, and what the server's body said, without parsing message texts. Existing callers must keep getting exactly the results and texts they get today.

The callback here has a single method, onResult, with a boolean and a string. On failure the string is whatever errorMessage was last set to, and the places that set it have little in common. A result other than 200 gives "Http Error = " with the number and the url in brackets. A body that fails to parse gives the exception's text. A parsed body whose api_status is not true gives only that status value. A caller who wants to react differently to these has to guess from the shape of the string.

The refused case is the poorest of them. The body has been read in full into result, yet only status reaches errorMessage. Suppose the server sends {"api_status":"false","message":"unknown device"} with a 200. The caller receives false and the text "false", and the message that would explain the refusal goes nowhere. The unparsable case is similar: the exception text survives, but the body that caused it does not.

The simplest idea is to put more into errorMessage, for example the whole body on a refusal. I decide against that because it changes a text that callers receive today. The rule manager builds this task with an anonymous Callback for its scene, switch and updateTask requests, and what those do with the string is something I should leave alone. Adding a method to Callback itself is no better, since each of those anonymous classes would stop compiling, and a default method depends on a language level I would have to check first.

So I add a second interface, DetailCallback, which extends Callback and has one extra method, onFailure. The constructor already takes a Callback, so a DetailCallback can be passed in without a new constructor or a flag, and the type of the object is itself the option. deliverResult checks for it with instanceof. A plain Callback never matches, so its path through that method is the same single onResult call with the same arguments.

For the reason itself I use an enum, Failure, with four values that follow the branches of sendRequest. HTTP_STATUS is any result other than 200. BAD_REPLY is a 200 whose body throws while being parsed or checked. REJECTED is a body that was understood but whose api_status is not "true". REQUEST is everything the outer catch receives: trouble building or sending the request, or reading the answer. Each value is set in the same branch that sets the matching errorMessage, so the reason and the text cannot drift apart.

The outer catch needs care with its name. It would be tempting to call that case "no connection", but reading the body with response.f().d() happens inside the outer try and before the inner one, so a failure there lands in the outer catch after a 200 has already arrived. That is why I store response.b() in httpStatus before comparing it, and why REQUEST is described broadly. With REQUEST, an httpStatus of 0 means no answer was seen, while 200 means the answer began and its body could not be read. The caller can tell these apart without a fifth value.

The body goes into responseBody as soon as it has been read, ahead of the parsing, so BAD_REPLY and REJECTED both carry it. For a result other than 200 the existing comment says the body is closed unread, and I keep it so; responseBody is then null. Reading error bodies could be useful, but it would add work and a new way to fail on a path that today only reports the number, so I state the null in the interface's comment instead.

Two examples show the difference. A 404 today gives onResult(false, "Http Error = 404[...]") with the url in the brackets; a DetailCallback gets that same call and then onFailure(HTTP_STATUS, 404, null). The refused rule from above still gives the text "false", assuming jsongetString returns the value as it stands, and then onFailure(REJECTED, 200, ...) with the complete JSON text. An HTML page sent with a 200 gives the parser's exception text as before, followed by BAD_REPLY, 200 and the page.

Order matters to whoever implements this. I call onResult first and always, and onFailure only afterwards when the result is false. That keeps the inherited method's meaning intact, and it is why onFailure does not repeat the error text: the caller has just received it. In the condition I put the instanceof test ahead of !result, so the Boolean is not unboxed for a missing callback, which the present null check also avoids.

A body without api_status is the one case I cannot settle from this code. If jsongetString returns null or throws, the inner catch takes it and the reason is BAD_REPLY; if it returns an empty string, the reason is REJECTED. That helper still has to be checked, but in both cases the body is delivered. The comments also need attention: the header says this task differs only in its use of c, and the inner comment says only the exception text is kept. Neither would remain true.

A test should pin a plain Callback first: one onResult call for each outcome, with the texts unchanged. With a DetailCallback it should cover a 404, a 200 with non-JSON text, a 200 with api_status false, and a request that never gets an answer, checking the reason, number and body each time and that onResult comes first. A successful request should produce no onFailure call at all.

@@ -1,9 +1,9 @@
 /*
  * Sends one request with the JSON body from params[0], off the main thread, and reports success
  * plus a text to the stored callback once onPostExecute calls deliverResult. sendRequest keeps the
- * same checks as the other rule tasks, a 200 result and an api_status of true. It differs only in
- * passing the body to the builder's c method. On success the callback's error argument holds the
- * full response body.
+ * same checks as the other rule tasks, a 200 result and an api_status of true. It differs in
+ * passing the body to the builder's c method and in accepting a DetailCallback, which also learns
+ * why a request failed. On success the callback's error argument holds the full response body.
  */
 package com.zenvivio.smartrouter2.remote;
 
@@ -25,9 +25,38 @@
     private String errorMessage;
     private String token;
     private String url;
+    private Failure failure;
+    private int httpStatus = 0;
+    private String responseBody = null;
 
     public interface Callback {
         void onResult(boolean result, String error);
+    }
+
+    /*
+     * Tells apart the ways in which a request can fail.
+     */
+    public enum Failure {
+        // The request could not be built or sent, or its answer could not be read.
+        REQUEST,
+        // The server answered with a result other than 200.
+        HTTP_STATUS,
+        // The result was 200, but checking the body for api_status threw an exception,
+        // e.g., because the body is not a JSON object.
+        BAD_REPLY,
+        // The body was understood, but its api_status was not true.
+        REJECTED
+    }
+
+    /*
+     * A Callback that also learns why a request failed. onResult is called first, with the same
+     * arguments as for a plain Callback; onFailure follows only when the result is false.
+     *
+     * httpStatus is 0 if no answer arrived. responseBody is the full body for BAD_REPLY and
+     * REJECTED, and null for REQUEST and HTTP_STATUS, where no body has been read.
+     */
+    public interface DetailCallback extends Callback {
+        void onFailure(Failure failure, int httpStatus, String responseBody);
     }
 
     public RuleAsyncPutTask(String requestUrl, String tokenStr, Callback callerCallback) {
@@ -54,16 +83,19 @@
                     .b("Token", token)
                     .b();
             z response = client.a(request).a();
-            if (response.b() != 200) {
+            httpStatus = response.b();
+            if (httpStatus != 200) {
+                failure = Failure.HTTP_STATUS;
                 // Any value other than 200 fails: the body is closed unread and the text reads,
                 // e.g., Http Error = 404[url].
                 errorMessage = "Http Error = " + response.b() + "[" + url + "]";
                 response.f().close();
             } else {
                 result = response.f().d();
+                responseBody = result;
                 try{
-                    // A body that is not a JSON object throws here. The inner catch keeps only the
-                    // exception text, and the task returns false.
+                    // A body that is not a JSON object throws here. The inner catch keeps the
+                    // exception text, responseBody keeps the body, and the task returns false.
                     JSONObject joObj = new JSONObject(result);
                     String status = ZenvivioIOTManager.jsongetString("api_status", joObj);
                     if(status.equals("true")){
@@ -71,17 +103,22 @@
                         return true;
                     }
                     else{
+                        // The text is only the status; the server's reason, if any, is in the body.
+                        failure = Failure.REJECTED;
                         errorMessage = status;
                     }
 
                 }
                 catch(Exception e){
                     Log.v("RuleAsyncPutTask", "Exception "+e.toString());
+                    failure = Failure.BAD_REPLY;
                     errorMessage = e.toString();
                 }
             }
         } catch (Exception e) {
             Log.d("RuleAsyncPutTask", "Err1 " + e.toString());
+            // httpStatus is already set here if the answer arrived but its body could not be read.
+            failure = Failure.REQUEST;
             errorMessage = e.toString() + "[" + url + "]";
         }
         return false;
@@ -99,5 +136,7 @@
     protected void deliverResult(Boolean result) {
         if (callback != null)
             callback.onResult(result, errorMessage);
+        if (callback instanceof DetailCallback && !result)
+            ((DetailCallback) callback).onFailure(failure, httpStatus, responseBody);
     }
 }
